When the server answers a tax id check, the valid or invalid state is put on screen and the presenter moves on at once, so the user hardly sees it, while a failed request keeps its state up for two seconds. A connectivity failure waits the same two seconds with no state shown before the no-network message. Show every answer, valid or not, for the same two seconds as a failure, and bring up the no-network message immediately. The two-second request limit should also stop counting time spent waiting for the UI. Retry limits and published results stay as they are.

The presenter has two ways to show the outcome of a check, and they behave differently. On an answer, doOnSuccess calls updateUiState and the success consumer runs straight after it. On an error, updateUiState(false) is followed by a two-second delaySubscription before the error reaches its consumer. So the user gets time to read a failed state when the request fails, but next to none when the server simply says the id is wrong.

That second case is arguably the one where the state matters most. Suppose the first check of "ABC123" comes back invalid after 300 milliseconds. Today updateUiState(false) runs at about 300 milliseconds, numberOfRetries goes from 0 to 1, allowRetry is true, and goBackToTaxInputFragment is called practically in the same moment. The user is returned to the input with barely a hint of why. An HTTP 400 at the same time keeps the failed state up until about 2.3 seconds.

Connectivity errors have the opposite problem. The error branch deliberately skips updateUiState for them, because the consumer shows the no-network message, but the flatMap behind it delays every error alike. If the connection fails after 100 milliseconds, nothing new is drawn and the message comes at about 2.1 seconds. The delay exists to keep a failed state visible, and here there is no such state, so the wait buys nothing.

I want one rule: whenever a valid or invalid state is shown, it stays for two seconds before anything follows, and when none is shown, nothing waits. I put that in a small helper, showAndHold, which calls updateUiState and returns the given Single with its subscription delayed. Answers pass Single.just of the response, failures pass Single.error of the throwable. Showing and holding can then no longer drift apart, because neither branch can do one without the other.

The simpler idea is to append a delay after doOnSuccess, but the order of operators rules that out. The timeout currently sits below the view update, so a two-second hold placed above it would use up the whole two-second limit, and a good answer would turn into a timeout. The timeout therefore has to move above the hold, directly after subscribeOn, where it measures the request alone.

Moving it also cures a quieter weakness. Today the limit includes the hop to uiScheduler. If the server confirms an id after 1.9 seconds and the UI thread is busy for another 200 milliseconds, the timeout fires first, the failed state appears, and the user is sent back to the input although the id is valid. With the timeout ahead of observeOn, the answer is already through at 1.9 seconds and the busy thread only postpones when it is drawn.

Threads need a check, since showAndHold touches the view as soon as it is called. Both callers sit below the first observeOn(uiScheduler), and that operator carries errors as well as values, so a timeout raised on another thread still arrives on the UI scheduler before onErrorResumeNext runs. That makes the separate Single.fromCallable with its subscribeOn unnecessary. The hold itself ticks on the computation scheduler, which is why the second observeOn must stay ahead of the consumers.

I keep onErrorResumeNext below the flatMap for answers, not above it. Today an exception thrown by isValid or by the view update is treated as a failed check, and leaving the handler underneath keeps it that way. It also cannot hold a normal answer twice, because a response that passes the flatMap does not enter the error handler.

The error handler becomes a plain choice. For a connectivity error it returns the failure untouched, so the consumer calls showNoNetworkMessage without waiting; in the example that is at about 100 milliseconds instead of 2.1 seconds. Any other error goes through showAndHold with false and reaches the consumer two seconds later, as now. The log call at the top of the error consumer stays where it is, so connectivity errors are simply logged earlier too.

While I am reworking both ends of this chain, the retry rule also deserves a single home. The success consumer and the 400 branch each raise numberOfRetries, ask allowRetry, and either go back or build a TaxIdValidationResult, only with the condition turned round. Both decide what happens after the server has judged an id, so I move that into finishAttempt, which takes the tax id and whether it is valid. A 400 passes false.

The rule itself must not shift. The count still goes up before allowRetry looks at it, and that check is numberOfRetries below 3. Invalid answers therefore give counts of 1 and 2, each leading back to the input, and the third publishes a result with ResultCode.SUCCESS and isValidationSuccessful false. A valid answer still raises the count and publishes whatever the count is. Connectivity errors and other failures, timeouts included, still leave the counter alone.

There is one consequence for whoever listens on the bus: a result that follows an answer now arrives two seconds later than it does today, including a successful one. That is the price of letting the user see the state, and it is the delay that a final 400 already has. If destroy is called during those two seconds, the pending step is disposed and nothing is published, which also holds for the failure delay at present.

Delaying only invalid answers would spare successful users the wait, but a confirmation that vanishes at once is the same defect in a happier case. I name the display time RESULT_DISPLAY_SECONDS, so it does not look tied to the request limit, which happens to be two seconds as well. The import of Observable goes, since Single.delaySubscription accepts a time, a unit and a scheduler directly and no timer is needed.

Tests should replace the computation scheduler with a virtual one and pass immediate schedulers for the other two. For a valid and an invalid answer, they should see updateUiState at once, no navigation or bus event just before two seconds, and exactly one of them afterwards. A connectivity error should bring showNoNetworkMessage without advancing the clock and without any updateUiState. A mix of invalid answers and 400s should publish on the third, and a request that never answers should still go back, two seconds after its failed state is shown.

@@ -1,8 +1,9 @@
 /*
  * Checks a tax identifier through the repository and, depending on the outcome, either sends the
  * user back to tax input or publishes a TaxIdValidationResult on the shared bus. validateTaxId
- * runs the request on the io scheduler and updates the view on the UI scheduler. It also applies a
- * 2-second timeout, and on error shows a failed state before re-raising the error 2 seconds later.
+ * runs the request on the io scheduler, with a 2-second timeout, and updates the view on the UI
+ * scheduler. The valid or failed state stays visible for 2 seconds before the next step; only
+ * connectivity errors show no state and are passed on at once.
  * A retry counter, shared by the success and error branches, limits how often the user is sent
  * back. The companion object builds the log text at runtime with a pair-wise grid lookup and an
  * XOR mask, calling helper methods found by reflection and cached by numeric id.
@@ -22,7 +23,6 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.results.TaxIdValidationResult
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -65,6 +65,27 @@
     private fun allowRetry() = numberOfRetries < 3
 
     /**
+     * Ends an attempt the server has judged, by an answer or an HTTP 400. The count is raised
+     * before allowRetry is checked, so the check includes this attempt. The result code stays
+     * SUCCESS because the outcome is carried by isValidationSuccessful.
+     */
+    private fun finishAttempt(taxId: String, isValid: Boolean) {
+        numberOfRetries++
+        if (isValid.not() && allowRetry()) {
+            view.goBackToTaxInputFragment()
+        } else {
+            publishResult(
+                bus,
+                TaxIdValidationResult(
+                    resultCode = ResultCode.SUCCESS,
+                    taxId = taxId,
+                    isValidationSuccessful = isValid,
+                )
+            )
+        }
+    }
+
+    /**
      * Disposing stops any pending request or delay, so no later view call or bus publish happens
      * from it.
      */
@@ -73,62 +94,29 @@
     }
 
     /**
-     * doOnSuccess sits above timeout, so the 2-second limit covers the request and the UI update.
-     * A timeout takes the same error path as any other failure.
+     * timeout sits above observeOn, so the 2-second limit covers the request alone and not the
+     * time its state is shown. A timeout takes the same error path as any other failure.
      */
     fun validateTaxId(taxId: String) {
         compositeDisposable.add(
             incodeWelcomeRepository.validateRfc(taxId)
                 .subscribeOn(ioScheduler)
+                .timeout(2L, TimeUnit.SECONDS)
                 .observeOn(uiScheduler)
-                .doOnSuccess { view.updateUiState(it.isValid()) }
-                .timeout(2L, TimeUnit.SECONDS)
+                .flatMap { showAndHold(it.isValid(), Single.just(it)) }
                 .onErrorResumeNext { throwable: Throwable ->
-                    // Shows the failed state on the UI, then re-emits the error after a short delay
-                    Single.fromCallable {
-                        // Connectivity errors skip the failed state because the error consumer
-                        // shows the no-network message for them.
-                        if (throwable.isNoConnectivityException().not()) {
-                            view.updateUiState(false)
-                        }
-                    }.subscribeOn(uiScheduler)
-                        .flatMap {
-                            // Delaying the re-emitted error by 2 seconds on the computation
-                            // scheduler keeps the failed state visible before the consumer
-                            // navigates or publishes.
-                            Single.error<ResponseValidateRfc>(throwable).delaySubscription(
-                                Observable.timer(
-                                    2L,
-                                    TimeUnit.SECONDS,
-                                    Schedulers.computation()
-                                )
-                            )
-                        }
+                    val failure = Single.error<ResponseValidateRfc>(throwable)
+                    // Connectivity errors skip the failed state and its delay because the error
+                    // consumer shows the no-network message for them.
+                    if (throwable.isNoConnectivityException()) {
+                        failure
+                    } else {
+                        showAndHold(false, failure)
+                    }
                 }
                 .observeOn(uiScheduler)
                 .subscribe(
-                    {
-                        // The count is raised before allowRetry is checked, so the check sees the
-                        // attempt count including this one.
-                        numberOfRetries++
-
-                        if (it.isValid().not() && allowRetry()) {
-                            // Validation failed but retries remain: let the user enter the tax id again
-                            view.goBackToTaxInputFragment()
-                        } else {
-                            // Reached for every valid answer regardless of the count, and for an
-                            // invalid one once retries run out. The result code stays SUCCESS
-                            // because the outcome is carried by isValidationSuccessful.
-                            publishResult(
-                                bus,
-                                TaxIdValidationResult(
-                                    resultCode = ResultCode.SUCCESS,
-                                    taxId = taxId,
-                                    isValidationSuccessful = it.isValid(),
-                                )
-                            )
-                        }
-                    },
+                    { finishAttempt(taxId, it.isValid()) },
                     {
                         // The log message is produced by decode from framework-derived arguments
                         // and interned.
@@ -151,23 +139,8 @@
                             }
                             // A 400 response counts as an attempt, just like an invalid answer on
                             // the success path.
-                            it.isHttpError(HttpURLConnection.HTTP_BAD_REQUEST) -> {
-                                // Once no retries remain, the result is published as SUCCESS
-                                // with isValidationSuccessful = false
-                                numberOfRetries++
-                                if (allowRetry().not()) {
-                                    publishResult(
-                                        bus,
-                                        TaxIdValidationResult(
-                                            resultCode = ResultCode.SUCCESS,
-                                            taxId = taxId,
-                                            isValidationSuccessful = false,
-                                        )
-                                    )
-                                } else {
-                                    view.goBackToTaxInputFragment()
-                                }
-                            }
+                            it.isHttpError(HttpURLConnection.HTTP_BAD_REQUEST) ->
+                                finishAttempt(taxId, false)
                             else -> view.goBackToTaxInputFragment()
                         }
                     }
@@ -176,9 +149,30 @@
     }
 
     /**
+     * Must be called on the UI scheduler. The state is shown at once, and outcome is passed on
+     * from the computation scheduler when the display time is over.
+     */
+    private fun showAndHold(
+        isValid: Boolean,
+        outcome: Single<ResponseValidateRfc>,
+    ): Single<ResponseValidateRfc> {
+        view.updateUiState(isValid)
+        return outcome.delaySubscription(
+            RESULT_DISPLAY_SECONDS,
+            TimeUnit.SECONDS,
+            Schedulers.computation()
+        )
+    }
+
+    /**
      * These fields are shared by every presenter instance, and nameBytes is mutable.
      */
     private companion object {
+        /**
+         * How long a valid or failed state stays visible before the presenter moves on.
+         */
+        private const val RESULT_DISPLAY_SECONDS = 2L
+
         /**
          * Supplies the lead byte at index 0 and the step bytes that methodName subtracts.
          */
